When two acceleration replies come back close together, for example after a quick double tap or taps on two rows, the screen ends up with two prompts stacked on top of each other. The buttons on the lower prompt then stop working. Its back image or cancel button closes nothing, and its buy button leaves it on screen behind the VIP page. The only ways out are a touch outside the prompt or the back key.

Each prompt's buttons should always close that same prompt. A newer prompt should replace any older one that is still showing, so at most one is on screen.

The two acceleration dialogs are held in the fields `dialog` and `faileddialog`. `initOkDialog` assigns a new instance to `dialog` and wires the back image with `view1 -> dialog.dismiss()`. `initDialog` does the same with `faileddialog` for both its cancel and buy buttons. The field comment says these are fields "so the click lambdas inside each dialog can dismiss the instance they belong to". That is only true while a single dialog of each kind exists. The lambdas read the field when the click happens, not when they are created, so they always act on whichever instance was assigned last.

A second dialog of the same kind can be created before the first is closed. Acceleration requests are asynchronous. Two taps on an accelerate button, on the same row or on two rows, send two `questAccelerate` calls before either reply arrives. Suppose both replies carry code 1000. The first reply sets `dialog` to D1 and shows it. The second reply sets `dialog` to D2 and shows it on top. Closing D2 with its back image works. D1 is then exposed, and its back image calls `dismiss()` on D2, which is already gone, so D1 stays put. With two 1002 replies the VIP prompt has the same flaw. The lower prompt's cancel does nothing, and its buy button opens the VIP page but leaves that prompt waiting when the user comes back. A 1000 reply followed by a 1002 reply stacks the confirmation and the VIP prompt. Both are then usable, but the screen is cluttered with two answers to what the user sees as one action.

The fix has two parts. Each builder keeps its new dialog in a final local, `okDialog` or `vipDialog`, and the click lambdas capture that local. That makes every button bound to the dialog it lives in, regardless of later assignments. The field is still assigned straight after construction, so the remaining setup lines that go through `dialog` or `faileddialog` (content view, window attributes, show) act on the same instance and need no change. Before building anything, both builders call a small helper, `dismissShownDialogs`, that closes whichever of the two fields is still showing. The result is at most one acceleration prompt on screen.

I considered capturing locals alone and letting dialogs stack. That fixes the dead buttons but still leaves the user closing two prompts for one action, and a stale confirmation under a VIP prompt is confusing. I also considered ignoring a new reply while a prompt is up. That drops real information: if the newest reply says VIP is needed, the user should see that prompt, not an older confirmation. Replacing the older dialog keeps the newest answer visible.

The helper checks for null because neither field is set until the first reply arrives. It also checks `isShowing()`, because a prompt closed by touching outside remains in its field. Calling `dismiss()` on an already-closed dialog is harmless on Android, but the check makes the intent plain. The helper closes both kinds, not only the one being replaced, which is what makes a 1002 reply after a 1000 reply show just the VIP prompt.

Take the first example under the new code: two quick taps and two 1000 replies. The first reply shows D1. The second reply closes D1, then shows D2, and D2's back image closes D2. Nothing is left behind, and both tapped rows are marked accelerated, because `onItemChildClick` still updates `data` and calls `notifyItemChanged` right after showing the dialog. In the mixed case, 1000 then 1002, the confirmation disappears when the VIP prompt appears. That is the one difference a user notices beyond the fixed buttons. The 1002 branch itself and the other reply codes behave as before.

The field comment has to change, since its claim is now carried by the captured locals. It should say the fields track the dialog currently shown so a newer prompt can close it. The URL, layout and sizing code stay as they are.

A test should drive `onItemChildClick` twice with the data layer stubbed to answer 1000 both times. It should assert that only the last dialog is showing and that its back image closes it. A second case should answer 1000 then 1002 and check that only the VIP prompt remains, and that its cancel button closes it.

@@ -91,8 +91,8 @@
      */
     private boolean isend = true;
     /**
-     * Kept as fields so the click lambdas inside each dialog can dismiss the instance they belong
-     * to.
+     * The acceleration dialogs currently shown, if any; kept so a newer prompt can close an older
+     * one before it appears. Each dialog's own buttons close the instance they were created with.
      */
     private Dialog dialog;
     private Dialog faileddialog;
@@ -214,11 +214,13 @@
      * touch outside closes it.
      */
     private void initOkDialog() {
-        dialog = new Dialog(this, R.style.MyDialogStyle);
+        dismissShownDialogs();
+        final Dialog okDialog = new Dialog(this, R.style.MyDialogStyle);
+        dialog = okDialog;
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_conversion, null);
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView image_back = contentView.findViewById(R.id.image_back);
-        image_back.setOnClickListener(view1 -> dialog.dismiss());
+        image_back.setOnClickListener(view1 -> okDialog.dismiss());
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = getResources().getDisplayMetrics(); // 获取屏幕尺寸
@@ -230,16 +232,18 @@
     }
     // 弹出提示购买VIP的Dialog
     private void initDialog() {
-        faileddialog = new Dialog(this, R.style.MyDialogStyle);
+        dismissShownDialogs();
+        final Dialog vipDialog = new Dialog(this, R.style.MyDialogStyle);
+        faileddialog = vipDialog;
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_buyvip, null);
         faileddialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tv_buy = (TextView) contentView.findViewById(R.id.tv_buy);
         TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(view -> faileddialog.dismiss());
-        // Closes the prompt, then opens the VIP page in BaseWebViewActivity, passing the address
+        tv_cancel.setOnClickListener(view -> vipDialog.dismiss());
+        // Closes this prompt, then opens the VIP page in BaseWebViewActivity, passing the address
         // under Constant.KEY_URL.
         tv_buy.setOnClickListener(view -> {
-                faileddialog.dismiss();
+                vipDialog.dismiss();
                 Bundle bundle = new Bundle();
                 bundle.putString(Constant.KEY_URL, "http://portal.example/Index/Vip/index");
                 openActivity(BaseWebViewActivity.class, bundle);
@@ -251,6 +255,19 @@
         dialogWindow.setAttributes(lp);
         faileddialog.setCanceledOnTouchOutside(true);
         faileddialog.show();
+    }
+
+    /**
+     * Closes whichever acceleration dialog is still on screen, so replies arriving close together
+     * never stack prompts on top of each other.
+     */
+    private void dismissShownDialogs() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (faileddialog != null && faileddialog.isShowing()) {
+            faileddialog.dismiss();
+        }
     }
 
     @Override
